The quick sign-in popup always offers the preset accounts in the same fixed order, so someone who keeps working with one of the later accounts has to hunt for it every time. The accounts picked most recently should come first, latest on top, and this should survive an app restart. Only the last three picks move up; all other accounts follow in their usual order, and the list looks as it does now until something has been picked. A pick counts when it is tapped, whether or not the login then succeeds. Signing in itself must not change.

The popup that getDelog builds exists to save typing: one tap fills the account and password fields and clicks the login button. The list behind it is filled by a loop that walks the name array from index 0 to its end, so the order of the entries is the order in which the accounts are written in the source. Nothing in that loop knows what was chosen before, and nothing in the selection callback records it. Whoever mostly works with 19900000006 finds it sixth every time, however often it is picked.

What is missing is therefore a small memory of picks, plus a step that applies it when the list is built. Both belong in this class, because it owns the preset accounts and receives the selection. LoginActivity calls getDelog(v) and login(mName, mPwd, 1), and neither call needs to change for this.

The first question is where the memory lives. A field on the controller would be the least work, but LoginActivity creates its controller with new LoginController(this) and calls onDestroy on it, so a field dies with the login screen. That is exactly the moment that matters: someone signs in, leaves, comes back later and wants the same account on top. A static field would outlive the screen but not the process. SharedPreferences covers both cases, is part of the platform, and needs only a Context, which mContext already is.

The second question is what to store. Only the account name is needed to decide the order, so only the name is stored; the item code keeps coming from the array in the source on every build. The names go into a single string joined with commas. A string set would look tidier, but SharedPreferences gives no ordering guarantee for sets, and order is the whole point. The preset names consist of digits only, so a comma cannot collide with them.

The third question is how many picks should move. If every pick counted without limit, then after a while all seven entries would sit in an order that depends on history, and an account that is rarely needed would be harder to find than today. I cap the memory at three, in MAX_RECENT_PRESETS. The top of the list then serves the habit, and everything below it stays in the declared order that people already know.

The ordering itself is two passes over a new list. The first pass takes the remembered names, latest first, and keeps those that are still among the presets. The second pass walks the declared accounts and appends each one that is not there yet. The result holds every preset exactly once. The loop in getDelog then runs over that result instead of over array indexes, and still wraps each account in a ProjectList with the same item code as before.

Take an example. With nothing stored, readRecentAccounts returns an empty list, the first pass adds nothing, and the second pass yields 19900000001 through 19900000007, which is what the present loop yields. Now 19900000006 is picked, and later 19900000003. The stored string is then "19900000003,19900000006". The present loop still gives 01, 02, 03, 04, 05, 06, 07 by their last digits; the new one gives 03, 06, 01, 02, 04, 05, 07.

Picking an account again must move it and not store it twice. rememberPreset removes the name from the remembered list before inserting it at the front, so picking 19900000006 again in the example gives "19900000006,19900000003". With three names remembered, a fourth different pick pushes the oldest one out, because the joining loop stops at MAX_RECENT_PRESETS, and that oldest account falls back to its declared position.

The preset array will probably be changed at some point, and a remembered name may then no longer exist in it. The check against the declared accounts keeps such a name out of the popup, so an account taken out of the source does not return through the stored picks. It can occupy one of the three remembered places until newer picks push it out. I accept that, because the effect is only that fewer accounts move up for a while, and cleaning it up would need a write during what is otherwise a pure read.

Then there is the moment at which a pick is recorded. Recording only successful logins sounds attractive, but this class does not judge success: the callback only fills the fields and clicks the button, and according to the class comment the HttpResult is posted under LOGIN_IN for others to handle. Tying the order to that outcome would mean interpreting the reply in a second place. A tap is also the better signal here, since someone who retries after a network error wants the same account on top. So I record the pick in the callback, just before performClick, while the controller still holds its Activity.

The write uses apply, which updates the in-memory values at once and saves to disk in the background. Opening the popup again on the same screen therefore already shows the new order, and the tap does not wait for storage. getDelog works out the order on each call, so there is no second copy of it that could go stale.

Some comments have to follow. The class comment describes what getDelog offers, so it should say that recent picks come first and where their names are kept. The comment on mContext lists what the Activity is used for, and the stored picks become one more use. The comment inside the loop about wrapping the account and password in a ProjectList stays true as it stands.

A test should pin down the order and not the storage format. With empty preferences the list equals the declared order; after picking 19900000006 and then 19900000003 it starts with those two in reverse order of picking and continues with 01, 02, 04, 05, 07; after four different picks only the last three are in front. A repeated pick must not produce a duplicate, and a stored name that is not a preset must not appear. Building a second controller between pick and check covers the case of returning to the login screen. It would also be worth checking that a pick still fills both fields and clicks the button.

@@ -3,12 +3,15 @@
  * Activity passed in at construction. login hashes the password with MD5, attaches device details,
  * and posts the HttpResult under MsgConstant.LOGIN_IN, or null on a network error. getDelog builds
  * a PickProjectPopup whose selection fills the LoginActivity presenter fields and clicks its login
- * button, so it needs the Activity to be a LoginActivity. onDestroy closes any open popup and
- * drops the Activity reference.
+ * button, so it needs the Activity to be a LoginActivity. The preset accounts picked last come
+ * first in that popup; their names are kept in SharedPreferences, so the order survives a restart.
+ * onDestroy closes any open popup and drops the Activity reference.
  */
 package com.pelvetra.intelligentcouplet.controller;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 
@@ -27,14 +30,24 @@
 import com.pelvetra.intelligentcouplet.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class LoginController extends BaseController {
+    /** Preferences file and key that hold the preset accounts picked last, latest first. */
+    private static final String PRESET_PREFS = "login_preset_accounts";
+    private static final String KEY_RECENT_PRESETS = "recent_presets";
+    private static final String RECENT_SEPARATOR = ",";
     /**
-     * Keeps the Activity for the popup, the device lookups and the LoginActivity cast, and is
-     * cleared in onDestroy.
+     * Only this many picks move to the front, so the rest of the popup keeps its familiar order.
+     */
+    private static final int MAX_RECENT_PRESETS = 3;
+
+    /**
+     * Keeps the Activity for the popup, the device lookups, the stored preset picks and the
+     * LoginActivity cast, and is cleared in onDestroy.
      */
     private Activity mContext;
     private PickProjectPopup pickProjectPopup;
@@ -86,11 +99,11 @@
         String name[] = {"19900000001","19900000002","19900000003","19900000004","19900000005","19900000006","19900000007" };
          // This single password entry is reused as the item code of every preset account.
          String password[] = {"PASSWORD_PLACEHOLDER"};
-        for(int i = 0;i<name.length;i++) {
+        for(String account : orderByRecentUse(name)) {
             // Each preset account is wrapped in a ProjectList, with the account in itemName and
             // the password in itemCode, so the project popup can list it.
             LoginInfo.ProjectList data  = new LoginInfo.ProjectList();
-            data.setItemName(name[i]);
+            data.setItemName(account);
             data.setItemCode(password[0]);
             lists.add(data);
         }
@@ -106,6 +119,8 @@
 
                 activity.presenter.account.set(itemName);
                 activity.presenter.password.set(itemCode);
+                // The pick counts as soon as it is made, whatever the login request returns.
+                rememberPreset(itemName);
                 // Clicking the button sends the filled-in fields through LoginActivity's own login
                 // path instead of calling login directly.
                 activity.mBtnLogin.performClick();
@@ -113,6 +128,59 @@
         });
         pickProjectPopup.getPopupWindow(view);
 
+    }
+
+    /**
+     * Returns every preset account once: the ones picked last in front, latest first, and the
+     * others behind them in the order they are declared.
+     */
+    private List<String> orderByRecentUse(String[] accounts){
+        List<String> declared = Arrays.asList(accounts);
+        List<String> ordered = new ArrayList<>();
+        for(String account : readRecentAccounts()) {
+            // A remembered account that is no longer a preset must not come back into the popup.
+            if(declared.contains(account)) {
+                ordered.add(account);
+            }
+        }
+        for(String account : declared) {
+            if(!ordered.contains(account)) {
+                ordered.add(account);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the account at the front of the remembered picks and drops the oldest ones beyond
+     * MAX_RECENT_PRESETS. Only the account name is stored.
+     */
+    private void rememberPreset(String account){
+        List<String> recent = readRecentAccounts();
+        // Picking an account again moves it to the front instead of listing it twice.
+        recent.remove(account);
+        recent.add(0, account);
+        StringBuilder saved = new StringBuilder();
+        for(int i = 0;i<recent.size() && i<MAX_RECENT_PRESETS;i++) {
+            if(i > 0) {
+                saved.append(RECENT_SEPARATOR);
+            }
+            saved.append(recent.get(i));
+        }
+        getPresetPrefs().edit().putString(KEY_RECENT_PRESETS, saved.toString()).apply();
+    }
+
+    private List<String> readRecentAccounts(){
+        List<String> recent = new ArrayList<>();
+        String saved = getPresetPrefs().getString(KEY_RECENT_PRESETS, null);
+        if(saved != null) {
+            recent.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    private SharedPreferences getPresetPrefs(){
+        return mContext.getSharedPreferences(PRESET_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
